Every position report gets a single HTTP attempt. A momentary network drop or a brief server error (a 5xx reply) throws the point away, and the listener is told the send failed. The HTTP client is also built with no timeouts, so a stalled connection can hold the background task indefinitely. Transient failures should be retried a small number of times, with a short and growing pause between tries, before the existing failure messages are returned. Requests should also time out. Client errors such as 4xx replies should still fail at once, and cancelling the task should stop further tries.

Today `doInBackground` reads the last location and status once. If there is a fix and the status is not NENHUM, it builds a form and calls `client.execute(post)` exactly once. Any `IOException` from that call goes to one of two catches and comes back as a fixed Portuguese message. If the server replies with 300 or above, `BasicResponseHandler` throws `HttpResponseException`, and the `ClientProtocolException` catch reports it as a connection failure. So one dropped packet or one 503 from a restarting backend loses that report completely.

The client comes from `HttpClients.custom().build()` with no request config. That means no connect timeout, no timeout for leasing a connection from the pool, and no socket read timeout. On mobile networks a half-open connection is common, and the task would sit in `execute` for a very long time. That matters for retries too. A retry loop is worthless if the first attempt never returns, so the timeouts are part of the same feature rather than a separate concern.

I want the retry logic inside this task rather than in the caller. The caller only compares the task name against `TaskGeoPontos.class.getName()` and receives a string. It has no way to tell a transient failure from a permanent one, because both arrive as localized text. Only this class still holds the exception type and status code. Re-running the whole task from the caller would also re-read the location and rebuild the timestamp, which turns a retry into a different point.

I will build a `RequestConfig` with connect, connection-request and socket timeouts and pass it through `setDefaultRequestConfig` on the builder the file already uses. The value is one constant, `TIMEOUT_MS`. Next to it go `MAX_TENTATIVAS` and `INTERVALO_TENTATIVA_MS`, following the file's Portuguese naming for its own identifiers. I pick 15 seconds for the timeout, 3 attempts, and a 2 second base pause that is multiplied by the attempt number. The waits are therefore 2 s after the first failure and 4 s after the second. That is short enough for a report that is sent again later anyway, and long enough to get past a brief blip.

The form entity is built once, before the loop. `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be executed again. Building the parameters once also means the `postado` timestamp and the coordinates are the same on every attempt. A retried point is the same point, not a later one.

Deciding what to retry is the subtle part. Plain `IOException`s are treated as transient: socket timeouts, connection resets and host lookup failures while switching networks. An `HttpResponseException` is retried only when its status code is 500 or above. Any other `ClientProtocolException`, meaning a 4xx reply, a 3xx the handler rejects, or a malformed request, fails at once. Sending the same rejected form again would only waste battery and data. Because `HttpResponseException` extends `ClientProtocolException`, the helper checks it first. I will put this in a small private method, `podeRepetir`, so the loop stays readable.

Each attempt has to release its response, or the pooled connection can stay leased and the next `execute` could block on it. `BasicResponseHandler` already consumes the entity on both paths. Still, a `finally` that calls `HttpClientUtils.closeQuietly(response)` when a response exists is cheap and covers an exception between `execute` and the handler. The outer `finally` that closes the client stays as it is and still runs on every exit.

When no attempts are left, or the failure is not retryable, or `isCancelled()` is true, the loop rethrows the last exception. The two existing catches then produce exactly the messages they produce today. A final 5xx or a 4xx still maps to "Ocorreu um erro ao tentar se conectar ao servidor da Acme!". A final network failure still maps to the "receber a reposta" message. The listener contract is unchanged: one string per run, either the server body or one of those messages. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending failure instead of swallowing it. The task then ends with the same message it would have given without the wait.

As an example, take a socket timeout on the first attempt and a 200 with body "ok" on the second. Today the listener gets the "receber a reposta" message and the point is lost. After the change the task waits 2 seconds, sends again, and the listener gets "ok". Now take a server that answers 404. Today that is one request and the connection-failure message. After the change it is still one request, because 404 is below 500, and the same message. A server that answers 503 three times in a row gets three requests with pauses of 2 s and 4 s, and the task then returns the connection-failure message.

One risk needs stating. If the server stored the point but the reply was lost to a read timeout, the retry sends the same form again. The server may then record a duplicate. Since `postado`, coordinates and driver are identical, the backend can probably recognise it, but I have not checked that. Keeping the attempt count at three limits the effect.

The comments need to follow the change. The class header says the task sends one report and that the result always goes to the listener. I will add that transient failures are retried a few times first. The comment that says a status of 300 or above is reported by the first catch as a connection failure becomes partly wrong once 5xx replies are retried. I will reword it so the handler throws for 300 or above, 5xx is retried, and the final failure is still reported by the existing catches. The early-return branch for a missing fix or NENHUM status does not change and still skips the network.

Two imports come with this, `HttpResponseException` and `RequestConfig`. Both are from the same repackaged HttpClient library the file already depends on. `Thread.sleep` and `isCancelled` come from the JDK and `AsyncTask`, both already in use. The class keeps its name, constructor and public field, so the caller's name comparison still works.

A test should pin down several things with a stubbed client or a local server. A first-attempt `IOException` followed by success returns the body. Three 503 replies produce exactly three requests and the connection-failure message. A 404 produces exactly one request. A cancelled task makes no further attempts after the current failure. A test should also check that every attempt carries the same `postado` value.

@@ -3,7 +3,9 @@
  * the service in Singleton. It posts them as a URL-encoded form with token, driver id,
  * coordinates, speed and a timestamp. When present, it also sends the vehicle and an evidence id
  * greater than zero. When no fix exists or the status is NENHUM, it skips the network and returns
- * a message instead. Either way, the resulting string goes to the OnTaskComplete listener through
+ * a message instead. Transient failures (network errors and 5xx replies) are retried a few times,
+ * with a growing pause, before a failure message is returned; requests time out instead of
+ * hanging. Either way, the resulting string goes to the OnTaskComplete listener through
  * onPostExecute.
  */
 package online.peldavel.tasks;
@@ -16,6 +18,8 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -35,6 +39,11 @@
 @Deprecated
 public class TaskGeoPontos extends AsyncTask<String, String, String> {
     public final String URL_WEBSITE = Singleton.getSystemBaseURL() + "app/pontos";
+
+    //Tentativas de envio:
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     //Memória:
     private OnTaskComplete listener;
@@ -59,7 +68,13 @@
             return "Não foi possível obter localização no GPS ou nenhuma ação foi selecionada!";
         } else {
             //Executar geoponto:
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(TIMEOUT_MS)
+                    .setConnectionRequestTimeout(TIMEOUT_MS)
+                    .setSocketTimeout(TIMEOUT_MS)
+                    .build();
             HttpClient client = HttpClients.custom()
+                    .setDefaultRequestConfig(config)
                     .build();
             HttpPost post = new HttpPost(URL_WEBSITE);
 
@@ -97,12 +112,40 @@
                 // Form values are URL-encoded as ISO-8859-1 since no charset is given.
                 post.setEntity(new UrlEncodedFormEntity(parameters));
 
-                //Executar Envio:
-                HttpResponse response = client.execute(post);
-                Log.i("GeoPontos", "enviado com sucesso!"); //DEBUG
-                // A status of 300 or above makes the handler throw HttpResponseException, and the
-                // first catch reports it as a connection failure.
-                return new BasicResponseHandler().handleResponse(response).toString();
+                //Executar Envio (repetindo em falhas transitórias):
+                // The form and the "postado" time are built once, so every attempt sends the same
+                // point.
+                int tentativa = 1;
+                while (true) {
+                    HttpResponse response = null;
+                    IOException falha;
+                    try {
+                        response = client.execute(post);
+                        Log.i("GeoPontos", "enviado com sucesso!"); //DEBUG
+                        // A status of 300 or above makes the handler throw HttpResponseException;
+                        // 5xx is retried, and the final failure goes to the first catch as a
+                        // connection failure.
+                        return new BasicResponseHandler().handleResponse(response).toString();
+                    } catch (IOException e) {
+                        falha = e;
+                    } finally {
+                        if (response != null)
+                            HttpClientUtils.closeQuietly(response);
+                    }
+
+                    //Desistir se esgotou as tentativas, se a falha não é transitória ou se foi cancelado:
+                    if (tentativa >= MAX_TENTATIVAS || !podeRepetir(falha) || isCancelled())
+                        throw falha;
+
+                    Log.w("geo_pontos", "tentativa " + tentativa + " falhou: " + falha.getMessage()); //DEBUG
+                    try {
+                        Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw falha;
+                    }
+                    tentativa++;
+                }
 
             } catch (ClientProtocolException e) {
                 //Se houver falha no envio do formulário:
@@ -120,6 +163,16 @@
         }
     }
 
+    /**
+     * Network failures and 5xx replies are transient and worth another attempt; 4xx replies and
+     * other protocol errors would fail the same way again.
+     */
+    private boolean podeRepetir(IOException e) {
+        if (e instanceof HttpResponseException)
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        return !(e instanceof ClientProtocolException);
+    }
+
     protected void onPostExecute(String result) {
         //Executar Método da interface OnTaskComplete
         super.onPostExecute(result);
